The text seek bar cannot tell anyone else when its value moves. It registers itself as the inner seek bar's listener, and its own start and stop tracking handlers are empty. A screen using it can only read the progress by polling, or by watching the label formatter, which is also called for label refreshes. Callers need a way to hear about progress changes, with the user flag, and about when a drag starts and ends. They need this to react live or to act once the user lets go. The label must keep behaving exactly as it does now.

Right now the view sets itself as the inner SeekBar's OnSeekBarChangeListener in initViews. The SeekBar is private, so no caller can attach a listener of its own. Even if one could, it would replace this view's listener and the label would stop following the thumb. The only hook a caller has is TextFormatter.format. That is meant to produce text, not to report events. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, exist but have empty bodies. So the "user lifted the finger" moment is lost entirely.

The feature I want is a small listener interface owned by TextSeekBar. It will be named OnProgressChangeListener and will have three methods that mirror the SeekBar ones. Each method passes the TextSeekBar itself rather than the inner SeekBar, just as TextFormatter does. A caller with several of these views, like the compress screen with its resolution and bitrate bars, can then tell them apart by comparing the view it holds. A nullable setter, setOnProgressChangeListener, installs or clears it. Keeping the event interface separate from TextFormatter is deliberate. Formatting stays a pure "what should the label say" question, and events go somewhere else.

The awkward part is setProgress. Today it calls seekBar.setProgress(progress). When the value actually changes, the framework reports that through the seek bar's listener path, which is this view's onProgressChanged, with fromUser false. It then also posts a Runnable that calls onProgressChanged directly with fromUser false. That Runnable exists only to redo the label positioning once the view has a width, because the first pass may run with getWidth() at 0. If I simply forwarded to the listener from inside onProgressChanged, a caller would be told about one setProgress call twice. The second notification would be a layout artefact, not a real change.

So I split the label work out of onProgressChanged into a private updateLabel(progress, fromUser). Its body is the current onProgressChanged body unchanged: call the formatter, set the text, compute the clamped start margin, and reassign the layout params. onProgressChanged becomes the event entry point. It calls updateLabel and then notifies the listener if one is set. The posted Runnable in setProgress calls updateLabel(progress, false) instead of onProgressChanged. It refreshes the label exactly as before and does not count as a new event.

The alternative would keep everything in onProgressChanged and add a flag that the Runnable sets to suppress the listener. I prefer the split. A flag field that is set and reset around a call is easy to get wrong. A separate method states plainly that the posted pass is cosmetic. The split also leaves onProgressChanged as the only path by which progress events leave the view.

The tracking callbacks just forward. AbsSeekBar calls onStartTrackingTouch and onStopTrackingTouch on its listener as part of its own onTouchEvent handling. This view already routes every touch through onInterceptTouchEvent returning true and onTouchEvent delegating to seekBar.onTouchEvent. So a touch anywhere in the container probably produces the start, change and stop sequence on the seek bar. That sequence now reaches the caller too. Each forward checks for a null listener, because the listener is optional and existing callers never set one.

Take a user dragging the resolution bar to 73. Today the label text is set via format(this, 73, true), the margin is recomputed, and nothing else happens. Afterwards the label does exactly the same, and the listener also receives onProgressChanged(view, 73, true). Around that it gets onStartTrackingTouch(view) when the finger goes down and onStopTrackingTouch(view) when it lifts. A screen can then, for instance, recompute an estimate only when the drag stops.

Take the setup call setProgress(50) on a fresh bar at progress 0. Today the formatter runs once synchronously through the seek bar's change callback, probably with the view still at width 0. It runs again in the posted Runnable, and both runs have fromUser false. Afterwards the formatter still runs those same two times with the same arguments, so the label and the caller's format implementation see no difference. The listener, if set, hears onProgressChanged(view, 50, false) exactly once. If setProgress is called with the value the bar already has, the seek bar reports nothing. The listener then hears nothing, and the posted pass still refreshes the label, as today.

The margin math is untouched. With width 500, paddings 20 and 20, max 100, progress 50 and text width 60, it still gives 20 + 460*50/100 - 30 = 220. At progress 0 the raw value 20 - 30 = -10 is still clamped to 0. Moving the block into updateLabel changes no expression in it, only the method it lives in. The existing comments about the example and the clamp stay true.

Comments need mending. The header says a formatter must be set "because onProgressChanged calls it without a null check". The formatter is now called from the label update, so the wording changes to match, and the header gains a sentence about the optional listener and why it exists. The comment in setProgress says the posted update "reports the progress with fromUser false". It now only refreshes the label, and the listener already heard about the change from the seek bar itself, so that comment is rewritten too.

Nothing existing changes signature. TextFormatter keeps its method and its "seeking" parameter name. setTextFormatter, setMax, setProgress, getMax and getProgress are unchanged. The public onProgressChanged and the tracking methods keep their SeekBar-based signatures, because they implement OnSeekBarChangeListener. The compress screen, which only sets a formatter, a max of 100 and a progress of 50, compiles and behaves as before. The new interface is nested and public, like TextFormatter, and needs no new import, since Nullable is already imported.

A test should pin down a few things. After setProgress(n) with n different from the current progress, the listener receives exactly one onProgressChanged with fromUser false, even once the posted Runnable has run. The label text still comes from the formatter, and its start margin is the same as before for a given width. Simulated down, move and up events on the container produce onStartTrackingTouch, at least one onProgressChanged with fromUser true, and onStopTrackingTouch, all carrying the TextSeekBar. Clearing the listener with null stops notifications without breaking the label.

@@ -3,7 +3,9 @@
  * change asks the TextFormatter for the label text and sets the label's start margin to center it
  * over the thumb, clamped inside the view. The container intercepts every touch and forwards it to
  * the seek bar, so touches anywhere in the view drive the bar. A formatter must be set before the
- * progress changes, because onProgressChanged calls it without a null check.
+ * progress changes, because the label update calls it without a null check. Since the inner seek
+ * bar's own listener is this view, callers that need progress changes or the start and end of a
+ * drag register an optional OnProgressChangeListener instead.
  */
 package com.pelvalix.recorder.videorecorder.screenshot.ui.view;
 
@@ -25,10 +27,22 @@
         String format(TextSeekBar textSeekBar, int progress, boolean seeking);
     }
 
+    /**
+     * Receives the events of the inner seek bar, reported with this view as the source.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(TextSeekBar textSeekBar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(TextSeekBar textSeekBar);
+
+        void onStopTrackingTouch(TextSeekBar textSeekBar);
+    }
+
     private SeekBar seekBar;
     private TextView progressLabel;
     private LinearLayout.LayoutParams labelParams;
     private TextFormatter formatter;
+    private OnProgressChangeListener progressChangeListener;
 
     public TextSeekBar(Context context) {
         super(context);
@@ -85,6 +99,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updateLabel(progress, fromUser);
+        if (progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(this, progress, fromUser);
+        }
+    }
+
+    private void updateLabel(int progress, boolean fromUser) {
         String text = this.formatter.format(this, progress, fromUser);
         progressLabel.setText(text);
 
@@ -115,10 +136,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (progressChangeListener != null) {
+            progressChangeListener.onStartTrackingTouch(this);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (progressChangeListener != null) {
+            progressChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -134,14 +161,23 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Sets the listener told about progress changes and about the start and end of a drag, or
+     * clears it when null.
+     */
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        this.progressChangeListener = listener;
+    }
+
     public void setProgress(final int progress) {
         // The label update is posted so that it runs later on the UI thread, typically once the
-        // view has a width; it reports the progress with fromUser false.
+        // view has a width; it formats with fromUser false and only refreshes the label, since the
+        // listener already heard of the change through the seek bar itself.
         this.seekBar.setProgress(progress);
         this.seekBar.post(new Runnable() {
             @Override
             public void run() {
-                onProgressChanged(TextSeekBar.this.seekBar, progress, false);
+                updateLabel(progress, false);
             }
         });
     }
